The group table's logging tells us very little when something goes wrong. A batch insert that throws only records a generic debug line and prints a stack trace to standard error. It does not say which group was being written or that nothing from the batch was kept. Rows that SQLite rejects without throwing are not reported at all, nor is how many rows were replaced. Lookups that find nothing, or find duplicates, leave no trace. Routine deletes are logged at error level without the id.

We need log output that can explain what happened to a given group id, with no change to what any method returns.

Today `InsertByList` opens a transaction, walks the list, deletes any row whose GroupId already exists, and inserts the new values. The only traces it leaves are "[insert]: data repeat " with no id, and one "inset into" line per row built from `model.toString()`. When anything throws, the catch writes "[insert] into DB Exception." at debug level and calls `e.printStackTrace()`. That sends the trace to standard error instead of to the tagged log. The message does not say which group was in progress, and it does not say that the batch was not committed.

There is a quieter gap as well. The return value of `db.insert` is ignored. The Android insert call reports a constraint failure by returning -1, not by throwing. In that case the loop moves on, `setTransactionSuccessful` is still reached, and the batch commits. If that row had just been deleted as a repeat, the old row is gone and no new row takes its place. The existing comment says "a later failure also restores the deleted row". That is only true for a failure that throws, so the comment overstates what the code guarantees. I am not changing that behaviour here, because doing so would alter what callers get. The point is that this case deserves a warning in the log, and the comment should say exactly which failures roll back.

For the batch I track the model being processed and three counters: inserted, replaced and failed. At the start I log the batch size. For a repeat I log the GroupId being replaced. After each insert I check for -1 and warn with the GroupId, and I add whether an existing row was deleted first. At the end I log one summary line with the three counts. The catch moves to `Log.e` with the throwable attached, so the stack trace lands in the tagged log. It names the GroupId in progress when there is one and states that nothing from this batch is committed. I clear `current` after the loop, so an exception thrown after every row was written is not pinned on the last group.

I word the catch message as "nothing from this batch is committed" rather than "rolled back". If `getWritableDatabase` itself throws, `db` stays null and there was never a transaction to roll back. The broader wording is true in both cases. I considered also warning in the finally block when the transaction was not marked successful. That would log the same failure twice, once in the catch and once in the finally, so one clear message in the catch is enough.

The batch-size log guards against a null list only inside the log expression. A null list still fails at the for loop exactly as before, and that failure is still caught and logged. The message now names no GroupId, because `current` is still null at that point.

`getGroupById` documents that a missing row gives null and that the first of several matches wins. Both outcomes are silent today, so a duplicate GroupId would never be noticed. I split the single ternary into explicit branches. A miss logs the Id at debug level and returns null. A multi-row result logs a warning with the count and still returns the first element. The return values are identical to the ternary's for every case: a null list, an empty list, one row, and several rows.

`getMaxDate` quietly returns "" for an empty table. A caller that then compares dates gets an empty string with no clue as to why. I keep the "" result and the comment that explains it. I add a debug line for the empty case and one for the normal case that shows the date found and how many rows were read. That row count also hints at the cost of this query, since it loads the whole table just to read one value.

`DeleteGroupById` logs its SQL with `Log.e`, which flags every ordinary delete as an error. It also prints the statement with a `?` placeholder, so the id being deleted never appears. I change it to debug level and append the GroupId. The executed statement and its arguments stay the same. `getTagGroup` gets one debug line with the number of groups returned for IsTag = 0, or "no result" when find gives null. The list itself is returned untouched.

Here is the first example: a batch of two where g1 already exists and g2 is new, and both inserts succeed. Today the log shows "data repeat " followed by two "inset into" lines. With the new lines it shows "begin batch of 2 rows", "data repeat, replacing GroupId=g1", the two insert lines, and "batch done, inserted=2 replaced=1 failed=0". The table ends up the same in both cases.

Here is the second example: the same batch where `setContentValues` throws on g2. Today the exception adds only the debug line "[insert] into DB Exception.", and the trace goes to standard error. The new log shows an error line naming GroupId=g2 and saying nothing from the batch of 2 is committed, with the trace attached. For `getMaxDate` on an empty table, the result stays "" in both cases, but now a debug line explains it.

None of the public signatures, return values or thrown exceptions change. The existing test that inserts groups, checks the maximum date "2026-01-05 10:00:00", deletes g2 and reads g1 back should pass exactly as before. A useful addition would be a test that runs a batch containing a repeat id and asserts the stored rows. A second test would check that `getGroupById` still returns null for a missing id and the first row for a duplicated one. Those two tests pin down that the rewritten branches behave like the old ternaries.

@@ -28,30 +28,52 @@
     @Override
     public void InsertByList(List<GroupModel> list) {
         SQLiteDatabase db = null;
+        GroupModel current = null;
+        int batchSize = list == null ? 0 : list.size();
+        int inserted = 0;
+        int replaced = 0;
+        int failed = 0;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            Log.d(TAG, "[insert]: begin batch of " + batchSize + " rows into " + tableName);
             ContentValues cv = new ContentValues();
             String Sql = "select GroupId from " + tableName + "  where GroupId = ?";
             for (GroupModel model : list) {
+                current = model;
+                boolean isRepeat = false;
                 // an existing group is replaced by the new one
                 if (IsExistBydb(db, Sql, new String[]{model.getGroupId()})) {
-                    Log.d(TAG, "[insert]: data repeat ");
+                    Log.d(TAG, "[insert]: data repeat, replacing GroupId=" + model.getGroupId());
                     String selection = " GroupId = ?";
                     // The delete and the following insert run on the same db inside the same
-                    // transaction, so a later failure also restores the deleted row.
+                    // transaction, so a later exception also restores the deleted row.
                     DeleteBydb(db, selection, new String[]{model.getGroupId()});
+                    isRepeat = true;
+                    replaced++;
                 }
                 Log.d(TAG, "[insert]: inset into " + tableName + " " + model.toString());
                 setContentValues(model, cv, "create");
-                db.insert(tableName, null, cv);
+                long rowId = db.insert(tableName, null, cv);
+                if (rowId == -1) {
+                    // insert reports failure by returning -1 rather than throwing, so the batch
+                    // still commits; a deleted repeat row is then not restored.
+                    failed++;
+                    Log.w(TAG, "[insert]: insert into " + tableName + " failed for GroupId="
+                            + model.getGroupId() + (isRepeat ? ", previous row was already deleted" : ""));
+                } else {
+                    inserted++;
+                }
             }
+            current = null;
             // This is reached only after every row is written. If any step throws, endTransaction
             // rolls back the whole batch, and the exception is only logged.
             db.setTransactionSuccessful();
+            Log.d(TAG, "[insert]: batch done, inserted=" + inserted + " replaced=" + replaced + " failed=" + failed);
         } catch (Exception e) {
-            Log.d(TAG, "[insert] into DB Exception.");
-            e.printStackTrace();
+            Log.e(TAG, "[insert] into DB Exception"
+                    + (current != null ? " at GroupId=" + current.getGroupId() : "")
+                    + ", nothing from this batch of " + batchSize + " is committed.", e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -67,7 +89,14 @@
         List<GroupModel> listCreateData = super.find(null, selection, selectionArgs, null, null, null, null);
         // Returns null when find returns null or when no row matches. If several rows match, the
         // first one returned by find wins.
-        return listCreateData != null && listCreateData.size() > 0 ? listCreateData.get(0) : null;
+        if (listCreateData == null || listCreateData.size() == 0) {
+            Log.d(TAG, "[query]: no group found for GroupId=" + Id);
+            return null;
+        }
+        if (listCreateData.size() > 1) {
+            Log.w(TAG, "[query]: " + listCreateData.size() + " rows share GroupId=" + Id + ", using the first");
+        }
+        return listCreateData.get(0);
     }
 
     @Override
@@ -82,13 +111,19 @@
         List<GroupModel> listCreateData = super.find(null, null, null, null, null, OrderBy, null);
         // Rows are sorted by CreateDate descending, so the first row holds the greatest date. An
         // empty table gives "" rather than null.
-        return listCreateData != null && listCreateData.size() > 0 ? listCreateData.get(0).getCreateDate() : "";
+        if (listCreateData == null || listCreateData.size() == 0) {
+            Log.d(TAG, "[query]: " + tableName + " is empty, max CreateDate is \"\"");
+            return "";
+        }
+        String maxDate = listCreateData.get(0).getCreateDate();
+        Log.d(TAG, "[query]: max CreateDate in " + tableName + " is " + maxDate + " over " + listCreateData.size() + " rows");
+        return maxDate;
     }
 
     @Override
     public void DeleteGroupById(String Id) {
         String sqlStr = " delete from " + tableName + " where  GroupId = ?";
-        Log.e(TAG, "[delete]:" + sqlStr);
+        Log.d(TAG, "[delete]:" + sqlStr + " GroupId=" + Id);
         super.execSql(sqlStr, new String[]{Id});
     }
 
@@ -99,6 +134,7 @@
         // Only rows whose IsTag column equals the string "0" are returned, and the list comes
         // straight from find.
         List<GroupModel> listCreateData = super.find(null, selection, selectionArgs, null, null, null, null);
+        Log.d(TAG, "[query]: " + (listCreateData == null ? "no result" : listCreateData.size() + " tag groups") + " for IsTag = 0");
         return listCreateData;
     }
 }
